Reading a client configuration fails whenever one of the two nullable keys is left out of the payload, although the model holds null for either key without trouble. A payload that drops empty keys instead of sending explicit nulls therefore cannot be read at all. Callers should be able to choose, for a given use, a form in which both keys may be absent: absent reads as null, and a null key is left out on writing unless the format is set to write defaults. The flag and the two code lengths stay mandatory. Default reading and writing must not change.

The configuration is a structure of five elements, and all five are registered with isOptional false. Reading collects a bit per element in seen and, once the structure has ended, compares it with 0x1f. Two of the five, the elements at index 1 and 4, are nullable strings whose locals already start out as null. So the code has a sensible value at hand for a missing key and still refuses the payload.

That strictness is deliberate: the comment beside the write of the first key says the key is required but nullable and goes out as an explicit null. I do not want to overturn that for everybody. The model is annotated with this serializer and its companion hands out the same instance, so whatever I do to the default behaviour reaches every place that reads or writes the configuration. What is missing is a choice, not a different default.

Take a payload with isReCaptchaEnabled false, phoneCodeLength 4, emailCodeLength 6 and neither key. Bits 0, 2 and 3 are set, so seen is 0x0d. Today 0x0d and 0x1f gives 0x0d, which is not 0x1f, and throwMissingFieldException is called for the two keys. With the optional form the required mask is 0x0d, the comparison holds, and the result is a ConfigResponse with false, null, 4, 6 and null. The default form is still given 0x1f and still throws for the same payload.

Now take a payload with both keys but no emailCodeLength, the case the existing comment works through. There seen is 0x17. Under 0x1f it fails as it does now, and under 0x0d it fails too, because 0x17 and 0x0d is 0x05 and bit 3 is still missing. That is the property I care about most: the placeholders false and 0 must never reach the model in either form, since a code length of 0 that nobody sent would be worse than an exception. The comment above the locals needs a word on this, because null becomes a legitimate result for the keys while the other placeholders do not.

One alternative is to loosen the mask and the flags in place. It is the smallest change, but it silently alters what existing callers get: payloads that are rejected today would pass, and null keys could vanish from what is written. Another is to leave the code alone and configure the format, since Json with explicitNulls set to false treats absent nullable properties as null. That setting covers every class handled by the same Json instance, which is far too broad for a wish about two keys in one structure.

So I add a nested object, KeysOptional, which a caller passes explicitly. ConfigResponseSerializer stays an object under its own name, so the annotation and the companion keep working untouched. The reading and writing bodies move into private decode and encode functions that take the descriptor as a parameter, and decode also takes the required mask. Both forms then run the same loop and the same element order, and I avoid a second copy that could drift. The element names likewise come from one private addElements function, where only the flag for the two keys varies.

Writing has to follow reading. Once a descriptor marks an element optional, the convention in kotlinx.serialization is to ask shouldEncodeElementDefault before writing a value equal to the default. A small local function, encodeKey, does that: it skips the element only if the key is null, the descriptor says the element is optional, and the format does not want defaults. For the default descriptor isElementOptional is false at both indices, so the skip never applies and the null is still handed to the encoder. With KeysOptional and a Json left at its usual settings a null key disappears, while encodeDefaults set to true keeps it as null. A key that is not null is written in both forms.

The second descriptor gets its own serial name, formed from the existing one plus a suffix. Two descriptors that differ in optionality should not claim to be the same thing, and the name may turn up in error messages. The default name is left exactly as it stands. For the child serializers the new descriptor points at ConfigResponseSerializer, because the element types are identical and there is no reason to list them twice.

Some edge cases come out right without further code. A key sent as an explicit null sets its bit and reads as null in either form. A payload with only one of the keys works in the optional form, since neither bit 1 nor bit 4 is in 0x0d. An unknown index still ends in UnknownFieldException, because that branch belongs to the shared loop.

Tests should pin both forms side by side. The payload without keys must throw by default and yield nulls with KeysOptional; a payload without emailCodeLength must throw in both. For writing, a configuration with null keys should give explicit nulls by default, no key entries with KeysOptional under default Json settings, and explicit nulls again once encodeDefaults is on. A round trip through KeysOptional with one key set and the other null covers the mixed case.

@@ -3,6 +3,8 @@
  * deserialize fills a local per element, sets bit (1 shl index) after each one, and after
  * endStructure demands the full mask 0x1f before constructing. serialize writes all five every
  * time, writing the two nullable keys as null when they are null.
+ * The nested KeysOptional runs the same code with those two keys optional, for payloads that may
+ * leave them out.
  */
 package api.models
 
@@ -31,12 +33,16 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("live.fennonix.api.fennonix.models.ConfigResponse", this, 5).apply {
-            addElement("isReCaptchaEnabled", false)
-            addElement("reCaptchaKey", false)
-            addElement("phoneCodeLength", false)
-            addElement("emailCodeLength", false)
-            addElement("bePaidPublicKey", false)
+            addElements(keysOptional = false)
         }
+
+    private fun PluginGeneratedSerialDescriptor.addElements(keysOptional: Boolean) {
+        addElement("isReCaptchaEnabled", false)
+        addElement("reCaptchaKey", keysOptional)
+        addElement("phoneCodeLength", false)
+        addElement("emailCodeLength", false)
+        addElement("bePaidPublicKey", keysOptional)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
@@ -46,11 +52,13 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): ConfigResponse {
+    override fun deserialize(decoder: Decoder): ConfigResponse = decode(decoder, descriptor, 0x1f)
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): ConfigResponse {
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
-        // false and 0 are only placeholders; the mask check throws before a value that was never
-        // read could reach the model.
+        // false and 0 are only placeholders; the mask check throws before one of them could reach
+        // the model unread. null is the real value of a key that requiredMask allows to be absent.
         var isReCaptchaEnabled = false
         var reCaptchaKey: String? = null
         var phoneCodeLength = 0
@@ -74,20 +82,46 @@
         composite.endStructure(descriptor)
         // The check runs after endStructure, so a missing element is reported only once the whole
         // structure has been read.
-        if ((seen and 0x1f) != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
         return ConfigResponse(isReCaptchaEnabled, reCaptchaKey, phoneCodeLength, emailCodeLength, bePaidPublicKey)
     }
 
-    override fun serialize(encoder: Encoder, value: ConfigResponse) {
+    override fun serialize(encoder: Encoder, value: ConfigResponse) = encode(encoder, descriptor, value)
+
+    private fun encode(encoder: Encoder, descriptor: SerialDescriptor, value: ConfigResponse) {
         val composite = encoder.beginStructure(descriptor)
+
+        // A required key is written as an explicit null when it is null. An optional one is left
+        // out instead, unless the format asks for defaults.
+        fun encodeKey(index: Int, key: String?) {
+            val canSkip = key == null && descriptor.isElementOptional(index)
+            if (canSkip && !composite.shouldEncodeElementDefault(descriptor, index)) return
+            composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), key)
+        }
+
         composite.encodeBooleanElement(descriptor, 0, value.isReCaptchaEnabled)
-        // The key is required but nullable, so a null key is written as an explicit null rather
-        // than left out.
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.reCaptchaKey)
+        encodeKey(1, value.reCaptchaKey)
         // The lengths are plain Int with no default, so both are always written.
         composite.encodeIntElement(descriptor, 2, value.phoneCodeLength)
         composite.encodeIntElement(descriptor, 3, value.emailCodeLength)
-        composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.bePaidPublicKey)
+        encodeKey(4, value.bePaidPublicKey)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant for payloads that may leave out the two nullable keys: an absent key reads as null.
+     * The mask 0x0d still demands the flag and both lengths.
+     */
+    object KeysOptional : KSerializer<ConfigResponse> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                ConfigResponseSerializer.descriptor.serialName + ".KeysOptional",
+                ConfigResponseSerializer,
+                5,
+            ).apply { addElements(keysOptional = true) }
+
+        override fun deserialize(decoder: Decoder): ConfigResponse = decode(decoder, descriptor, 0x0d)
+
+        override fun serialize(encoder: Encoder, value: ConfigResponse) = encode(encoder, descriptor, value)
+    }
 }
